When the tool starts, any problem during setup ends quietly: the error goes to the log and no window ever opens. Two very different failures are treated alike. If the platform look and feel cannot be installed, the tool gives up entirely, even though it would work fine with the default look. If the main panel cannot be built, someone who started the tool from a desktop shortcut sees nothing at all. The tool should still open when only the look and feel fails. A real startup failure should be reported to the user on screen whenever a display exists.

Today the Runnable handed to SwingUtilities.invokeLater puts everything in one try block. It sets the system look and feel, constructs the frame, sets EXIT_ON_CLOSE, packs and shows it. Six catch clauses follow, and each logs the exception at SEVERE and does nothing else. The header comment says this plainly: any failure is only logged, so no window appears. A ClassNotFoundException from UIManager.setLookAndFeel therefore aborts the frame construction that comes after it in the same try. A user who launched the tool without a console gets no feedback in any failure case.

The cause is that two independent steps share one error path. Setting the look and feel is cosmetic. If it fails, Swing simply keeps its default look and feel, so nothing stops the frame from being built. Constructing QualaNixGui is the step that really can fail: its constructor declares IOException, which probably comes from NewJPanel loading something, and HeadlessException. So I will move the look-and-feel call into its own static helper, installLookAndFeel. That helper catches the four look-and-feel exceptions itself and logs them at WARNING rather than SEVERE, because the program carries on. The main try block then covers only the frame, and its two catches pass the exception to a second helper, reportStartupFailure. That helper logs at SEVERE as before and then shows a JOptionPane error message with the exception text, titled like the frame.

I considered a simpler fix: add a dialog to each of the existing six catches and leave the structure alone. That keeps the first flaw, since a look-and-feel problem would still stop the window from opening and would now also pop up a dialog about something harmless. Separating the steps is what lets the tool keep working. I keep the separate catch clauses rather than a multi-catch so the code matches the file's existing style. I also keep the comment explaining why the look and feel is set before the frame is built, because that ordering stays the same.

Headless environments need care. A HeadlessException from the JFrame constructor means there is no display. Calling JOptionPane.showMessageDialog there would throw again, this time out of the catch block. So reportStartupFailure checks GraphicsEnvironment.isHeadless() and returns right after logging in that case. That needs imports for java.awt.GraphicsEnvironment and javax.swing.JOptionPane. The dialog has a null parent because no frame exists at that point. After the user closes it, no displayable window is left, so AWT should probably shut down as it does today when construction fails. The header comment becomes false and has to describe the new behaviour.

Nothing else changes. The constructor, the title, the border, the scroll pane and the close operation stay as they are. Callers that create QualaNixGui directly get the same exceptions as before, because only main's handling differs.

Two examples show the difference. Suppose the system look-and-feel class name cannot be loaded. Today the ClassNotFoundException is logged at SEVERE and no window appears. Afterwards a WARNING is logged, the frame is built with the default look and feel, and it opens normally. Now suppose the panel's constructor throws an IOException with the message "resource missing". Today that is one SEVERE log line and the process ends with nothing on screen. Afterwards the same SEVERE line is logged and a dialog reads "The window could not be opened:" followed on the next line by "java.io.IOException: resource missing". With a headless JVM, both versions log the HeadlessException, and neither tries to show anything.

A test should pin down two things. First, a failure in installLookAndFeel does not prevent the frame from being created, which can be checked by installing an invalid look-and-feel name and confirming that no exception escapes. Second, reportStartupFailure does not throw when GraphicsEnvironment.isHeadless() is true, which is easy to run with java.awt.headless set to true.

@@ -1,11 +1,14 @@
 /*
  * Starts the desktop tool: main schedules window creation on the Swing event thread, sets the
  * system look and feel, then builds a frame whose content is a NewJPanel wrapped in a scroll pane.
- * The frame is sized by pack and ends the process when closed. Any failure during setup is only
- * logged, so no window appears.
+ * The frame is sized by pack and ends the process when closed. If the system look and feel cannot
+ * be installed, a warning is logged and the frame opens with the default look and feel. If the
+ * frame itself cannot be built, the failure is logged and, when a display is available, shown to
+ * the user in an error dialog.
  */
 package qualanix;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -13,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,6 +34,37 @@
     }
 
     /**
+     * Installs the platform look and feel. A failure here is not fatal: the frame is still built
+     * with the default look and feel.
+     */
+    private static void installLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(QualaNixGui.class.getName()).log(Level.WARNING, null, ex);
+        } catch (InstantiationException ex) {
+            Logger.getLogger(QualaNixGui.class.getName()).log(Level.WARNING, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(QualaNixGui.class.getName()).log(Level.WARNING, null, ex);
+        } catch (UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(QualaNixGui.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Logs a failure to build the window and tells the user about it if a display is available.
+     */
+    private static void reportStartupFailure(Exception ex) {
+        Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null,
+                "The window could not be opened:\n" + ex,
+                "Test command line generator", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -38,26 +73,18 @@
 
             @Override
             public void run() {
+                // Set before the frame is built, so the components created below use this look
+                // and feel.
+                installLookAndFeel();
                 try {
-                    // Set before the frame is built, so the components created below use this look
-                    // and feel.
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                     QualaNixGui wnd = new QualaNixGui();
                     wnd.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
                     wnd.pack();
                     wnd.setVisible(true);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (UnsupportedLookAndFeelException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (HeadlessException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
+                    reportStartupFailure(ex);
                 } catch (IOException ex) {
-                    Logger.getLogger(QualaNixGui.class.getName()).log(Level.SEVERE, null, ex);
+                    reportStartupFailure(ex);
                 }
             }
         });
